Building a notification takes three nearly identical copies of the same builder code, one per message type (html, video, anything else). Only the screen to open and its extras differ. Any change to sound, vibration, icons or text has to be made three times. The launcher-icon fallback is also written out in two places.

Each notification also draws two ids from the stored counter, one for the tap action and one for the notification. As a result, "last_id" advances by two per message.

Wanted: one shared notification path, with per-type differences limited to the screen and its extras, and one id per notification.

Today `sendNotification` first sends the acknowledgement and then branches on `type`. The "html" branch builds an intent for `AdsScreenHtml` carrying only "content". The "video" branch builds one for `AdsScreenVideo` carrying "url" and "desc", the latter taken from "short_desc". The final branch builds one for `BroadcastScreen` carrying "title" and "message". After that, each branch repeats the same roughly twenty lines.

Those shared lines add `FLAG_ACTIVITY_CLEAR_TOP` and create a `NotificationID`. They build a one-shot `PendingIntent` and a `NotificationCompat.Builder` with the same small icon, large icon, title from "title", text from "short_desc" and auto-cancel. They apply the sound and vibration preferences, both defaulting to true. Finally they post through the `NotificationManager`.

The only real difference between the branches is the target activity and the extras bundle. Everything that defines how a notification looks and behaves is triplicated. A future change to the vibration pattern or the small icon has to be made in three places, and one copy is easily missed.

The second weakness sits inside that duplicated code. Each branch calls `id.getID()` once for the request code of the `PendingIntent` and again in `notificationManager.notify`. `getID` increments the counter and commits it under "last_id". So every notification consumes two values, and its notification id is one above its request code.

The existing comment spells this out: with "last_id" at 5, the request code is 6, the id is 7 and "last_id" ends at 7. Nothing needs the two numbers to differ. The request code only has to be fresh so that each `PendingIntent` keeps its own extras. The notification id only has to be fresh so that a new message does not replace an older one. A single drawn value satisfies both, and the counter then moves one step per notification.

The launcher-icon fallback is also written twice. It appears once in the else branch of `onMessageReceived` and once in the null case of `GetImage.onPostExecute`. Both decode `R.mipmap.ic_launcher` and pass it in. This is the same "how a notification looks" decision, made outside the method that owns it.

My plan is to let `sendNotification` accept a null bitmap and substitute the launcher icon itself. `onMessageReceived` then calls it with null when there is no usable icon URL, and `onPostExecute` passes whatever the download returned. The background download and the `bmp != null` semantics stay the same. The decision about the default simply moves to one place.

The ack is still sent first, before any of this, with the same id checks and the same swallowed exception.

For the per-type part, I pull the choice of activity and extras into a small private helper. It takes the type and the data and returns an `Intent` with the extras already put. The case-insensitive matching on "html" and "video" stays exactly as it is, and every other value, or none, still goes to `BroadcastScreen`. Each branch keeps its own keys: "content"; "url" plus "desc" from "short_desc"; "title" plus "message". `sendNotification` then adds `FLAG_ACTIVITY_CLEAR_TOP`, draws one id from a new `NotificationID`, and runs the single builder path.

The code suggests another option: keep the if/else inline and only move the builder lines below it. I prefer the helper because the branch then reads as a plain mapping from type to screen, and `sendNotification` reads top to bottom as ack, icon, intent, build, post. The helper is private, so nothing outside the class sees a new name.

I keep `NotificationID` as it is. It is public and its persistence under "last_id" with `commit` is what keeps ids growing across restarts. Only the call pattern changes. Its constructor still reads `prefs`, which `onMessageReceived` assigns before either path reaches `sendNotification`, so that ordering holds.

Here is a worked example. Take an html message with no "icon" key while "last_id" is 5. Today the launcher icon is decoded in `onMessageReceived`, the request code is 6, the notification is posted with id 7, and "last_id" is left at 7. A second message right after gets request code 8, id 9 and "last_id" 9. With the new lines, the first message is posted with id 6 and request code 6 and leaves "last_id" at 6. The second gets 7 and leaves 7. Its tap still opens `AdsScreenHtml` with only "content", and the icon is still the launcher icon, now decoded inside `sendNotification`.

Now take a video message whose icon download fails. `doInBackground` returns null and `onPostExecute` passes null through. `sendNotification` decodes the launcher icon and opens `AdsScreenVideo` with "url" and "desc", exactly as before.

There is one edge case to check: a notification id equal to an earlier request code could matter if old one-shot intents were matched by id. Request codes and notification ids live in separate spaces, though, and each is still unique among its own kind. The wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is unchanged.

The visible difference for anyone inspecting stored state is that "last_id" now advances by one per notification rather than two. The key name and the type of the stored value do not change.

I need to update several comments. The file header should say the launcher icon fallback happens inside `sendNotification`. The `sendNotification` javadoc should document the nullable bitmap. The comments that described the double `getID` call no longer apply and go away. The `GetImage` comment should say that a null result is passed on. The `NotificationID` comment gains a note that one id is drawn per notification.

A Robolectric test built on the existing `buildService` setup can pin this down. Seed "last_id" in the "IIYH" preferences and deliver a message of each type without an icon. Then assert through the shadow notification manager that exactly one notification is posted, with id equal to the new "last_id", and that "last_id" went up by one. Also assert that the content intent targets the right activity with the right extras, and that "sound" and "vibration" set to false leave the notification without sound or vibration.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification whose tap opens an HTML ad, a video
  * ad or a broadcast screen. onMessageReceived picks the large icon. When the bundle has a usable
  * "icon" URL, GetImage downloads it off the main thread and calls sendNotification from
- * onPostExecute, falling back to the launcher icon if the download yields nothing. Otherwise
- * sendNotification runs at once with the launcher icon. sendNotification first acknowledges the
- * message id upstream through sendAck, then builds and posts the notification. The prefs field is
+ * onPostExecute with whatever the download yielded. Otherwise sendNotification runs at once without
+ * a bitmap. Whenever no bitmap is supplied, sendNotification uses the launcher icon. It first
+ * acknowledges the message id upstream through sendAck, then builds and posts the notification
+ * through one shared path; only the screen opened and its extras depend on the type. The prefs field is
  * assigned in onMessageReceived and must be set before sendNotification or NotificationID runs,
  * since both read it.
  */
@@ -73,19 +74,20 @@
             new GetImage(data).execute(loc);
 
         } else {
-            Bitmap dstBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            sendNotification(data, dstBmp);
-
-        }
-
-
-    }
-
-    /**
-     * Create and show a simple notification containing the received GCM message.
+            // With no bitmap supplied, sendNotification falls back to the launcher icon.
+            sendNotification(data, null);
+
+        }
+
+
+    }
+
+    /**
+     * Create and show a notification for the received GCM message. The message type only decides
+     * which screen the notification opens; everything else about the notification is shared.
      *
      * @param data GCM message received.
+     * @param bmp  Large icon, or null to use the launcher icon.
      */
     private void sendNotification(Bundle data, Bitmap bmp) {
         String type = data.getString("type");
@@ -100,113 +102,73 @@
         }
 
 
-        // Matching ignores case. "html" opens AdsScreenHtml, "video" opens AdsScreenVideo, and
-        // every other value, or none, opens BroadcastScreen.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+
+        Intent intent = buildContentIntent(type, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // One id is drawn per notification and serves both as the request code and as the
+        // notification id. A fresh request code keeps this PendingIntent distinct from earlier
+        // ones, so each notification keeps its own extras; FLAG_ONE_SHOT lets it fire only once.
+        int notificationId = new NotificationID().getID();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_small_transparant);
+        notificationBuilder.setLargeIcon(bmp);
+
+        notificationBuilder.setContentTitle(data.getString("title"));
+        // The notification text always comes from short_desc, whatever the type.
+        notificationBuilder.setContentText(data.getString("short_desc"));
+
+        notificationBuilder.setAutoCancel(true);
+
+        // Sound and vibration default to on when the preference has never been written.
+        if (prefs.getBoolean("sound", true))
+            notificationBuilder.setSound(defaultSoundUri);
+        if (prefs.getBoolean("vibration", true))
+            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000});
+        notificationBuilder.setContentIntent(contentIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the screen a notification opens and fills its extras. Matching ignores case. "html"
+     * opens AdsScreenHtml, "video" opens AdsScreenVideo, and every other value, or none, opens
+     * BroadcastScreen.
+     */
+    private Intent buildContentIntent(String type, Bundle data) {
+        Intent intent;
+        Bundle b = new Bundle();
         if ("html".equalsIgnoreCase(type)) {
             // Only the "content" value is forwarded to the HTML screen.
-            Intent intent = new Intent(this, AdsScreenHtml.class);
-            Bundle b = new Bundle();
+            intent = new Intent(this, AdsScreenHtml.class);
             b.putString("content", data.getString("content"));
-
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            NotificationID id = new NotificationID();
-            // A fresh request code keeps this PendingIntent distinct from earlier ones, so each
-            // notification keeps its own extras; FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id.getID(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_small_transparant);
-            notificationBuilder.setLargeIcon(bmp);
-
-            notificationBuilder.setContentTitle(data.getString("title"));
-            notificationBuilder.setContentText(data.getString("short_desc"));
-
-            notificationBuilder.setAutoCancel(true);
-
-            // Sound and vibration default to on when the preference has never been written.
-            if (prefs.getBoolean("sound", true))
-                notificationBuilder.setSound(defaultSoundUri);
-            if (prefs.getBoolean("vibration", true))
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000});
-            notificationBuilder.setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // getID runs a second time here, so the notification id is one above the request code:
-            // with last_id at 5, the request code is 6, the id is 7 and last_id ends at 7.
-            notificationManager.notify(id.getID(), notificationBuilder.build());
         } else if ("video".equalsIgnoreCase(type)) {
-            Intent intent = new Intent(this, AdsScreenVideo.class);
-            Bundle b = new Bundle();
+            intent = new Intent(this, AdsScreenVideo.class);
             // The video screen gets the short description under the key "desc".
             b.putString("url", data.getString("url"));
             b.putString("desc", data.getString("short_desc"));
-
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            NotificationID id = new NotificationID();
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id.getID(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_small_transparant);
-            notificationBuilder.setLargeIcon(bmp);
-
-            notificationBuilder.setContentTitle(data.getString("title"));
-            notificationBuilder.setContentText(data.getString("short_desc"));
-
-            notificationBuilder.setAutoCancel(true);
-
-            if (prefs.getBoolean("sound", true))
-                notificationBuilder.setSound(defaultSoundUri);
-            if (prefs.getBoolean("vibration", true))
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000});
-            notificationBuilder.setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id.getID(), notificationBuilder.build());
         } else {
-            // Unknown or missing types also land here, with only a title and a message.
-            Intent intent = new Intent(this, BroadcastScreen.class);
-            Bundle b = new Bundle();
+            // Unknown or missing types also land here, with only a title and a message;
+            // "message" reaches BroadcastScreen only through the extras.
+            intent = new Intent(this, BroadcastScreen.class);
             b.putString("title", data.getString("title"));
             b.putString("message", data.getString("message"));
-
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            NotificationID id = new NotificationID();
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id.getID(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_small_transparant);
-            notificationBuilder.setLargeIcon(bmp);
-
-            notificationBuilder.setContentTitle(data.getString("title"));
-            // The notification text still comes from short_desc; "message" reaches BroadcastScreen
-            // only through the extras.
-            notificationBuilder.setContentText(data.getString("short_desc"));
-
-            notificationBuilder.setAutoCancel(true);
-
-            if (prefs.getBoolean("sound", true))
-                notificationBuilder.setSound(defaultSoundUri);
-            if (prefs.getBoolean("vibration", true))
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000});
-            notificationBuilder.setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id.getID(), notificationBuilder.build());
-        }
-
-
+        }
+        intent.putExtras(b);
+        return intent;
     }
 
 
     /**
      * Keeps a counter persisted under "last_id", so ids keep growing across service restarts; each
-     * new instance starts from the stored value.
+     * new instance starts from the stored value. sendNotification draws exactly one id per
+     * notification, so the stored value advances by one for each notification posted.
      */
     public class NotificationID {
         /**
@@ -246,17 +208,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            // A failed download still produces a notification, using the launcher icon instead.
-            if (bmp != null) {
-
-                sendNotification(cdata, bmp);
-
-
-            } else {
-                Bitmap dstBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                sendNotification(cdata, dstBmp);
-            }
+            // A failed download yields a null bitmap; sendNotification then uses the launcher
+            // icon, so the notification is still shown.
+            sendNotification(cdata, bmp);
         }
     }
 
